The checkout screen repeats several pieces of its coupon handling. Selected coupons are turned into ids twice for one update, the shipping and order discount rows are built by two copies of the same lookup, and the rule that skips blank coupon ids is written in two callbacks. The coupon list dialog also depends on the same tag string being typed identically where it is shown and where it is looked up. Please state each of these once, so that a later change cannot reach only one copy. What the screen does must stay exactly the same.

The coupon code in this fragment contains several copies. Nothing in it gives a wrong result today, but four rules are each written twice, and each pair has to be kept equal by hand. I want every rule to have one home, and I want to keep the behaviour as it is, so this is purely a refactor.

The first pair is in the couponSelectedLV observer. When the selection is not null, the code maps each coupon to its id, with an empty string for a null id, and passes the result to updateCouponApplied if the dialog is open. It then writes out the same mapping again for applyMultipleCoupon. The comment that explains the empty string sits only beside the first mapping. If someone decides to drop coupons without an id and changes only one of the two, the dialog and the inline section stop agreeing about the selection. I compute couponCodes once, before the dialog block, and hand it to both calls.

For example, take a selection of two coupons, one with the id "A1" and one with a null id. Today the expression gives a list of "A1" and an empty string, once for the dialog and once more for promotionVM. With the single value, both calls receive a list with those same two entries, and if the dialog is closed only applyMultipleCoupon receives it. The one real difference is that both receivers now hold the same list instance. The mapping produces a read-only List type, so sharing it is probably harmless, but it is still worth checking that neither receiver casts and mutates it.

The second pair is in updatePrice. Two blocks find the first coupon of a given EnumDiscountType and call addDiscountView with its name, and they differ only in the type and in the amount. SHIPPING goes with shippingPrice and ORDER goes with discount. I express that as a short list of pairs and run one lookup over it. The list order matters, because the comment above promises that the SHIPPING row is queued before the ORDER row, so SHIPPING stays first in the list and the comment remains true.

Suppose the selected coupons are an ORDER coupon named "Ten off", then a SHIPPING coupon named "Free delivery", then a second ORDER coupon. The present code queues "Free delivery" with shippingPrice and then "Ten off" with discount, and the third coupon gets no row. The loop visits SHIPPING first and ORDER second, and firstOrNull still picks the first match for each, so the same two calls happen in the same order with the same amounts. With no coupons, neither version queues anything. With a null priceProduct, the amounts are null in both versions, and a row is still requested for each matching coupon.

I considered grouping the coupons by type and iterating over the groups instead, but then the row order would follow the order of selection, and any further discount type would suddenly need an amount. An explicit list keeps both the order and the supported types readable in one place. It also leaves an obvious spot for a third type if one is ever wanted.

The third pair is showDetailPromotion and showDetailCoupon. Both are overrides with the same parameters, and both ignore a null or blank id before calling getDetailPromotion. I cannot merge the overrides, because the listener interfaces probably require both names. Letting one override call the other would work, but it would suggest a relationship between the two callbacks that does not exist. A private requestCouponDetail that both delegate to is clearer, and it follows the pattern already visible in couponActionOnDialog, which only forwards to handleActionClickCoupon.

Inside that function I use isNullOrBlank with an early return. For null, for an empty string and for a string of spaces, the present code sends no request, and neither does the new check. For "A1" the id, the selected flag and the position are passed on unchanged. A null selected value is still forwarded, since the present code does not filter it either.

The last pair is the tag "tag_dialog_coupon", which is typed once in showDialogViewAllCoupon and once in the couponDialog getter. A comment warns that the two must match, otherwise updates meant for the dialog find nothing. A private constant in the companion makes that warning unnecessary, so the comment goes too. The getter can also shrink to a safe cast, because a null fragment and a fragment of another class both give null, exactly as the explicit null and type check does. The lookup still runs on every access, so no dialog reference is kept across recreation.

For callers nothing moves. HealthScreenInputFragment creates the arguments through newArgs with an order and an extra bundle, and that stays as it is. A test should pin down the SHIPPING-before-ORDER sequence with the coupons selected in the opposite order, the empty string for a null id in both receivers, and the absence of a detail request for null and blank ids through either callback. It would also help to check that a dialog opened with showDialogViewAllCoupon receives the next selection update, since that exercises the shared tag from both sides.

@@ -162,18 +162,18 @@
 
 		vm.couponSelectedLV.observeLV{ listCouponSelected ->
 			if(listCouponSelected != null){
+				// A coupon with a null id is mapped to an empty string, so the list keeps one
+				// entry per selected coupon.
+				val couponCodes = listCouponSelected.map { e -> e.id?:"" }
 				// Only applies while the coupon list dialog is showing, because couponDialog is
 				// null otherwise.
 				couponDialog?.apply {
-					// A coupon with a null id is mapped to an empty string, so the list keeps one
-					// entry per selected coupon.
-					val couponCodes = listCouponSelected.map { e -> e.id?:"" }
 					updateCouponApplied(couponCodes)
 					this@BuyHealthScreenFragment.viewModel.promotionVM.scrollToSelectedIndex = true
 				}
 				// This runs whether or not the dialog is open, so the inline coupon section stays
 				// in step with the selection.
-				viewModel.promotionVM.applyMultipleCoupon(listCouponSelected.map { e -> e.id?:"" })
+				viewModel.promotionVM.applyMultipleCoupon(couponCodes)
 			}
 
 		}
@@ -224,6 +224,7 @@
 		const val EXTRA_BUNDLE= "extra_bundle"
 		const val RK_DETAIL_COUPON_DIALOG = "rk_detail_coupon_dialog"
 		const val RK_DIALOG_PDT = "rk_dialog_pdt"
+		private const val TAG_DIALOG_COUPON = "tag_dialog_coupon"
 
 		/**
 		 * These keys must match the ones read in extractData and written in onSaveInstanceState.
@@ -337,15 +338,13 @@
 			// Only the first coupon of each discount type gets a row, and the SHIPPING row is
 			// queued before the ORDER row.
 			val coupons = viewModel.couponSelectedLV.value?: emptyList()
-			coupons.firstOrNull{
-				it.getType() == EnumDiscountType.SHIPPING
-			}?.let {
-				inflater.addDiscountView(binding!!, symbol,it.name,priceProduct?.shippingPrice)
-			}
-			coupons.firstOrNull{
-				it.getType() == EnumDiscountType.ORDER
-			}?.let {
-				inflater.addDiscountView(binding!!, symbol,it.name,priceProduct?.discount)
+			listOf(
+				EnumDiscountType.SHIPPING to priceProduct?.shippingPrice,
+				EnumDiscountType.ORDER to priceProduct?.discount
+			).forEach { (type, fee) ->
+				coupons.firstOrNull{ it.getType() == type }?.let {
+					inflater.addDiscountView(binding!!, symbol,it.name,fee)
+				}
 			}
 			// compareTo is used instead of equals, so a scaled zero such as 0.00 still hides the
 			// points group. Values with a different scale would not be equal under equals.
@@ -398,11 +397,17 @@
 		handleActionClickCoupon(couponAction.selected,couponAction.origin,pos)
 	}
 
+	/**
+	 * showDetailPromotion and showDetailCoupon both use this, so they treat ids the same way.
+	 */
+	private fun requestCouponDetail(id: String?, selected: Boolean?, pos: Int) {
+		// Blank or null ids are ignored, so no detail request is sent for them.
+		if (id.isNullOrBlank()) return
+		viewModel.getDetailPromotion(id, selected, pos)
+	}
+
 	override fun showDetailPromotion(id: String?, selected: Boolean?, pos: Int) {
-		id?.let {
-			// Blank or null ids are ignored, so no detail request is sent for them.
-			if (it.isNotBlank()) viewModel.getDetailPromotion(it, selected, pos)
-		}
+		requestCouponDetail(id, selected, pos)
 	}
 
 	fun onDetailCoupon(requestKey: String?, data: Bundle?){
@@ -451,28 +456,18 @@
 	}
 
 	override fun showDetailCoupon(id: String?, selected: Boolean?, pos: Int) {
-		id?.let {
-			if (it.isNotBlank()) viewModel.getDetailPromotion(it, selected, pos)
-		}
+		requestCouponDetail(id, selected, pos)
 	}
 
 	override fun showDialogViewAllCoupon(listCoupon: List<ItemCouponDataShow>?) {
 		val dialog = DialogListCoupon.newInstance(listCoupon)
-		// This tag must match the lookup in couponDialog, otherwise the dialog updates in
-		// doObserver find nothing.
-		dialog.show(childFragmentManager,"tag_dialog_coupon")
+		dialog.show(childFragmentManager,TAG_DIALOG_COUPON)
 	}
 
 	private val couponDialog: DialogListCoupon?
-		get() {
-			// The dialog is found again by tag on each access, so a dismissed or never-shown
-			// dialog gives null and is never held across recreation.
-			val fragment = childFragmentManager.findFragmentByTag("tag_dialog_coupon")
-			if(fragment != null && fragment is DialogListCoupon){
-				return fragment
-			}
-			return null
-		}
+		// The dialog is found again by tag on each access, so a dismissed or never-shown
+		// dialog gives null and is never held across recreation.
+		get() = childFragmentManager.findFragmentByTag(TAG_DIALOG_COUPON) as? DialogListCoupon
 
 	fun handlePaymentMethodView(shouldShow: Boolean?){
 		with(binding!!) {
